Timed events carry no timing today. Starting a timed event sends an ordinary custom event straight away, and ending it does nothing. The dashboards therefore cannot tell how long a level, a session step or a tutorial took. Timed events should measure the time between their start and their end. They should then be reported once, at the end, under the same event name with the same parameters and the elapsed time in milliseconds. An end with no matching start should be ignored. A repeated start should restart the timer.

Right now `logTimedEvent` forwards straight to `logEvent`, and `endTimedEvent` has an empty body. Its javadoc even says nothing is sent when a timed event ends. So a caller that brackets an activity with start and end calls gets exactly what it would get from a single `logEvent` call at the start. The one thing that sets a timed event apart, its duration, is thrown away. The in-code comment admits this ("currently these do not have any variant"). The header comment states it too: timed events are logged as plain custom events.

Firebase has no notion of a timed event the way some other analytics backends do. So the duration has to be measured on the device and attached as a parameter. That means the delegate has to remember, per event name, when the event started and with what parameters. I will add a small private holder that keeps the copied `params` array and a start timestamp. I will also add a `HashMap` keyed by event name. `logTimedEvent` stores an entry, and `endTimedEvent` removes it, computes the elapsed time and logs the event.

I also have to decide when the event is actually sent. One option is to keep the immediate send at start and emit a second event at end. That would need a derived name such as a suffix. Firebase caps event names at 40 characters, so a suffix could push a valid name over the limit. It would also double every count. Sending once, at end, under the original name with the original parameters plus a duration is cleaner, and it matches what the start/end pair means. The cost is that a timed event that is never ended is never reported. I will say so in the javadoc rather than hide it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, so a duration can never come out negative. The duration goes into the bundle as a long under a plain `duration_ms` key. This follows the plain-key style the ad-impression bundle already uses for its non-standard fields. Firebase has no standard duration parameter I could reuse here.

To attach the duration without duplicating the bundle-building loop, I move the body of `logEvent` into a private `logEventWithDuration(eventName, params, durationMs)`. `logEvent` becomes a one-line call to it with -1. Inside, the existing null check, debug line, pairwise `putString` loop and try/catch stay exactly as they are. The only new step is a `putLong` when `durationMs >= 0`, placed after the caller's pairs. Because of that placement, a caller parameter that happens to be named `duration_ms` is overwritten by the measured value rather than the other way round. Plain `logEvent` calls therefore produce the same bundle as today.

For edge cases: an `endTimedEvent` for a name with no pending entry writes a debug line and returns without sending anything. Calling `logTimedEvent` twice for the same name before ending it replaces the entry, which restarts the timer and adopts the newer parameters. A debug line marks that case. The `params` array is cloned when stored, so a caller that reuses or mutates its array between start and end does not change what gets reported. A null array stays null, and the loop already skips null. Analytics calls in games and engines can come from different threads. So access to the map is wrapped in `synchronized` on the map itself, and the actual Firebase call happens outside the lock. If `init` has not run by the time the event ends, the existing not-initialized check in the shared path drops it as before. Starting a timer before `init` is harmless, because it only touches the map. Odd-length parameter arrays behave exactly as they do today, since the loop is unchanged.

Take an example. `logTimedEvent("level_play", {"level", "3"})` runs at elapsed time 1000 ms, then `endTimedEvent("level_play")` at 46000 ms. Today `level_play` is sent at the first call with bundle {level: "3"}, and the second call does nothing. With the change, nothing is sent at the first call. At the second call `level_play` is sent with {level: "3", duration_ms: 45000}. A lone `endTimedEvent("menu_open")` sends nothing, both today and afterwards, but now it leaves a debug line.

Beyond the methods themselves, the imports need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The header comment has to stop claiming that timed events are plain custom events. The old comment above `logTimedEvent` and the javadoc on `endTimedEvent` become false, so they are replaced with javadoc describing the new behaviour. The `AnalyticsDelegate` method signatures stay the same, so anything calling through the interface still compiles.

A test should pin down several things. A start followed by an end produces exactly one event with the original name, the string parameters and a non-negative `duration_ms` long. A start alone produces nothing. An end alone produces nothing. Two starts then one end produce one event, timed from the second start and carrying the second start's parameters. Mutating the caller's array after the start does not change the logged values. Plain `logEvent` bundles gain no duration key.

@@ -2,12 +2,14 @@
  * Forwards analytics calls to Firebase Analytics. init obtains the Firebase instance for the
  * activity and ignores the config; until then every logging method only writes a debug line and
  * returns. Custom events carry their parameters as string pairs in a Bundle, and ad impressions
- * use Firebase's AD_IMPRESSION event. Timed events are logged as plain custom events.
+ * use Firebase's AD_IMPRESSION event. Timed events are held until they end and are then logged
+ * once under their own name, with their parameters and the elapsed time in milliseconds.
  */
 package com.prirovik.analytics.firebase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirovik.analytics.AnalyticsDelegate;
@@ -15,8 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseAnalyticsDelegate implements AnalyticsDelegate {
+    private static final String DURATION_PARAM = "duration_ms";
+
+    private static class PendingTimedEvent {
+        final String[] params;
+        final long startedAt;
+
+        PendingTimedEvent(String[] params, long startedAt) {
+            this.params = params;
+            this.startedAt = startedAt;
+        }
+    }
+
     private FirebaseAnalytics firebaseAnalytics;
+    private final Map<String, PendingTimedEvent> pendingTimedEvents = new HashMap<>();
 
     @Override
     public void init(Activity activity, JSONObject conf) {
@@ -25,6 +43,10 @@
 
     @Override
     public void logEvent(String eventName, String[] params) {
+        logEventWithDuration(eventName, params, -1);
+    }
+
+    private void logEventWithDuration(String eventName, String[] params, long durationMs) {
         if (firebaseAnalytics == null) {
             Log.d("FirebaseAnalytics", "Firebase Not Initialized, ignoring event");
             return;
@@ -39,6 +61,9 @@
                 for(int i = 0; i < params.length; i += 2) {
                     bundle.putString(params[i], params[i + 1]);
                 }
+            }
+            if (durationMs >= 0) {
+                bundle.putLong(DURATION_PARAM, durationMs);
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -73,16 +98,37 @@
         }
     }
 
-    // currently these do not have any variant, treating them as regular custom events.
+    /**
+     * Starts timing the event. Nothing is sent until endTimedEvent is called with the same name;
+     * an event that is never ended is never logged. Starting an event that is already being
+     * timed restarts its timer and replaces its parameters.
+     */
     @Override
     public void logTimedEvent(String eventName, String[] params) {
-        logEvent(eventName, params);
+        String[] paramsCopy = params != null ? params.clone() : null;
+        synchronized (pendingTimedEvents) {
+            if (pendingTimedEvents.containsKey(eventName)) {
+                Log.d("FirebaseAnalytics", "Timed event already running, restarting timer for " + eventName);
+            }
+            pendingTimedEvents.put(eventName, new PendingTimedEvent(paramsCopy, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
-     * Nothing is sent when a timed event ends.
+     * Logs the event started by logTimedEvent with its parameters and the time elapsed since the
+     * start, in milliseconds. Ends for events that were never started are ignored.
      */
     @Override
     public void endTimedEvent(String eventName) {
+        PendingTimedEvent pending;
+        synchronized (pendingTimedEvents) {
+            pending = pendingTimedEvents.remove(eventName);
+        }
+        if (pending == null) {
+            Log.d("FirebaseAnalytics", "No timed event running for " + eventName + ", ignoring end");
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - pending.startedAt;
+        logEventWithDuration(eventName, pending.params, durationMs);
     }
 }
